The lesson record keeps its expected, actual, leave and absent head counts as text, so anyone who needs to add or compare them must parse all four each time. Joining them as text gives nonsense such as "32" for 3 plus 2. Each place also decides for itself what blank or missing values mean. The record should offer the head counts as numbers, tell whether actual, leave and absent add up to the expected count, and give the attendance share. Bad values should fail with a message naming the field. The stored text fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The four head counts, toBeNumber, actualNumber, leaveNumber and absentNumber, are declared as String. Their getters and setters pass the text through untouched. The field comment already warns that summing them means parsing each one first, and that without parsing "3" plus "2" joins to "32". So the class knows about the trap but does nothing to help. Every caller that wants a total, a balance check or a rate has to repeat the parse and decide on its own rules.

The useful figures on a lesson record come straight from those four counts. One is whether actual, leave and absent together cover everyone expected. Another is how many expected students are left unaccounted for. A third is what share of the expected students actually attended. These belong next to the data they come from. Putting them in the record means there is one parsing rule and one definition of each figure.

I could change the four fields to int. The file hints at that, since courseDetailCount and surplusClassHour are already ints. But the getters and setters are the public shape of the entity. They are probably used by a mapper or a JSON layer, and changing their types would break callers and whatever stores or sends these values as text. So I keep the String fields and their accessors exactly as they are. The new numeric views sit alongside them and are read-only.

Naming needs some care. If I add getToBeCount or isHeadCountConsistent, bean introspection would treat them as new properties. A serializer would probably start emitting toBeCount, attendanceRate and so on in every response. That is a visible change to output that other code may depend on. To avoid it I use plain method names without a get or is prefix: toBeCount, actualCount, leaveCount, absentCount, unaccountedCount, headCountsBalance and attendanceRate. They read naturally at the call site and stay out of the bean property set. I add no int setters either. An overloaded setToBeNumber(int) could confuse reflection-based mappers that choose a setter by name.

Each of the four count methods goes right after the setter of the field it reads. That keeps each count's text accessors and numeric view together. The derived figures follow absentCount, once all four views exist. A single private static helper, parseCount, goes at the end of the class. It takes the raw value and the field name, so the error can say which field was bad.

The parsing rules are as follows. A null value counts as 0, because an unfilled count on a record that has not been taken yet is most sensibly zero. A value that is empty after trimming also counts as 0. Otherwise the trimmed text goes through Integer.parseInt. Surrounding spaces are therefore accepted, and " 25 " reads as 25. Anything that does not parse throws NumberFormatException. The message names the field and quotes the original value, for example leaveNumber is not a whole number: "x". A negative number parses fine in Integer.parseInt but makes no sense as a head count, so the helper rejects it with a NumberFormatException that names the field too. I keep NumberFormatException rather than another type because it is what a caller doing Integer.parseInt by hand would already expect to catch.

I considered quietly mapping unparseable text to 0 as well. But that would hide bad data: a record with actualNumber "2O" would look like nobody came. Blank and missing are a clear "not entered". Garbage is an error and should surface.

unaccountedCount returns the expected count minus the actual, leave and absent counts. Zero means the record balances. A positive value means some expected students are not covered by any of the three categories. A negative value means more students were counted than expected. I return the signed difference rather than only a boolean, because a caller showing a warning will usually want to say by how much the record is off. headCountsBalance is simply unaccountedCount() == 0, for the common yes-or-no check.

attendanceRate divides actualCount by toBeCount as a float, matching the float already used for class hours. When the expected count is zero or less, it returns 0 instead of dividing. Integer division by zero would throw, and a float division would give NaN or infinity, and neither is useful on a screen. Because the field comment already notes that floats hold some fractions only approximately, I describe the result only as the share of attendance and do not promise exact values. If the counts are inconsistent the rate can exceed 1, which the method comment admits by saying it is between 0 and 1 only when the counts are sane.

Here is a worked example. Take a record with toBeNumber "30", actualNumber "27", leaveNumber "2" and absentNumber "1". Today, a caller who naively adds getActualNumber() + getLeaveNumber() + getAbsentNumber() gets the string "2721". With the new methods, actualCount() + leaveCount() + absentCount() is 30. unaccountedCount() is 0, headCountsBalance() is true, and attendanceRate() is 27 divided by 30, about 0.9.

A second example has toBeNumber " 25 ", actualNumber null, and leave and absent both "". toBeCount() is 25 and the other three are 0. unaccountedCount() is 25, headCountsBalance() is false and attendanceRate() is 0. If leaveNumber is "x" instead, any method that reads it throws a NumberFormatException naming leaveNumber. toBeCount() and actualCount() still work on their own, since each view parses only its own field.

Two comments become false with this change and need mending. The class header ends with "It has only accessors", which will no longer be true. It should now say that besides the accessors the class offers parsed views of the head counts and the attendance figures derived from them. The head-count field comment should keep its warning about "3" plus "2" and add that the count methods do the parsing, so callers can add numbers instead of strings. The remarks on status, the float class hours and the int surplus hours are untouched and stay true.

Nothing existing changes behaviour. The fields, their types, every getter and setter, and the stored text all stay the same. A mapper filling the record from a database or request still writes the same strings. Because the new methods have no bean prefixes, a serializer probably still emits the same property set as before. Callers that already parse the strings themselves keep working, and can move to the new methods at their own pace.

A test should pin down several things. A fully filled, balanced record gives the numeric counts, a zero unaccountedCount, true from headCountsBalance and the expected rate. Null and blank values read as 0, and padded numbers are trimmed. Non-numeric and negative text throw NumberFormatException with the field name in the message. A zero expected count gives a rate of 0 rather than NaN or an exception. An over-counted record gives a negative unaccountedCount. It is also worth asserting that the getters still return the original strings unchanged, spaces included, so the raw data stays exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one lesson record. The time, room, teacher name, status and call time are
  * strings, and so are the four head counts. Class hours are floats, and the detail count and
- * surplus hours are ints. It has only accessors.
+ * surplus hours are ints. Besides the accessors it offers parsed views of the head counts and
+ * the attendance figures derived from them.
  */
 package com.brabevik.teacher.entity;
 
@@ -16,7 +17,9 @@
     private String callTime;
     /**
      * The four head counts are strings, so summing them means parsing each one first; without
-     * parsing, "3" plus "2" joins to "32".
+     * parsing, "3" plus "2" joins to "32". The count methods below do that parsing, so callers
+     * can add the numbers instead of the strings. A missing or blank count reads as 0, and text
+     * that is not a whole number of zero or more is rejected.
      */
     private String toBeNumber;
     private String actualNumber;
@@ -74,6 +77,13 @@
         this.toBeNumber = toBeNumber;
     }
 
+    /**
+     * Returns the expected head count as a number, or 0 when it is not filled in.
+     */
+    public int toBeCount() {
+        return parseCount(toBeNumber, "toBeNumber");
+    }
+
     public String getActualNumber() {
         return actualNumber;
     }
@@ -82,6 +92,13 @@
         this.actualNumber = actualNumber;
     }
 
+    /**
+     * Returns the actual head count as a number, or 0 when it is not filled in.
+     */
+    public int actualCount() {
+        return parseCount(actualNumber, "actualNumber");
+    }
+
     public String getLeaveNumber() {
         return leaveNumber;
     }
@@ -90,6 +107,13 @@
         this.leaveNumber = leaveNumber;
     }
 
+    /**
+     * Returns the number of students on leave as a number, or 0 when it is not filled in.
+     */
+    public int leaveCount() {
+        return parseCount(leaveNumber, "leaveNumber");
+    }
+
     public String getAbsentNumber() {
         return absentNumber;
     }
@@ -98,6 +122,41 @@
         this.absentNumber = absentNumber;
     }
 
+    /**
+     * Returns the number of absent students as a number, or 0 when it is not filled in.
+     */
+    public int absentCount() {
+        return parseCount(absentNumber, "absentNumber");
+    }
+
+    /**
+     * Returns how many expected students are not covered by the actual, leave and absent counts.
+     * Zero means the record balances; a negative value means more students were counted than
+     * expected.
+     */
+    public int unaccountedCount() {
+        return toBeCount() - actualCount() - leaveCount() - absentCount();
+    }
+
+    /**
+     * Returns whether the actual, leave and absent counts add up to the expected count.
+     */
+    public boolean headCountsBalance() {
+        return unaccountedCount() == 0;
+    }
+
+    /**
+     * Returns the share of expected students who attended, from 0 to 1 when the counts are
+     * sane, or 0 when no students are expected.
+     */
+    public float attendanceRate() {
+        int expected = toBeCount();
+        if (expected <= 0) {
+            return 0f;
+        }
+        return (float) actualCount() / expected;
+    }
+
     public String getSchoolTime() {
         return schoolTime;
     }
@@ -137,4 +196,30 @@
     public void setCourseDetailCount(int courseDetailCount) {
         this.courseDetailCount = courseDetailCount;
     }
+
+    /**
+     * Parses one head count. A missing or blank value counts as 0; anything else must be a
+     * whole number of zero or more, possibly surrounded by spaces.
+     *
+     * @throws NumberFormatException if the value is not such a number, naming the field
+     */
+    private static int parseCount(String value, String field) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
